When a download is aborted, the progress dialog stays on screen. It is undecorated and has no close button, so the user is left with a "please wait" box for a transfer that is no longer running. An aborted download should close the dialog just as a completed or failed one does.

The facade shows its dialog in execute and relies on the downloader's events, delivered to actionPerformed, to take it down again. Right now actionPerformed hides the dialog only for the "downloadCompleted()" and "downloadFailed()" commands. The comment above them says that "downloadStarted()" and "downloadAborted()" leave the dialog as it is. That is right for a start, but an abort also ends the transfer. After an abort the thread finishes and nothing else will ever hide the dialog. It is non-modal and undecorated, so the user cannot dismiss it and it sits there until a later download happens to complete or fail.

The fix belongs in actionPerformed. It should treat "downloadAborted()" as the third terminal event and call hideDialog for it. I keep the existing if/else chain and add one more branch rather than folding everything into one boolean expression, which keeps the style of the surrounding code. I also considered hiding the dialog when the thread dies. That would mean watching the thread from somewhere, while the event-driven design already has exactly the right signal.

Some cases to check. "downloadStarted()" still does nothing. If a downloader sends both an abort and a failure for the same transfer, hideDialog runs twice, and setVisible(false) on an already hidden dialog is harmless. The listener code is unchanged, so outside listeners still get every event from the downloader. The explanatory comment in actionPerformed becomes false, and so does the header comment, which says the dialog is hidden "on completion or failure". Both need to mention the abort. A test should fire an ActionEvent with the command "downloadAborted()" at the facade after execute has shown the dialog, and assert that the dialog is no longer visible. It should also check that "downloadStarted()" leaves it visible.

For example, take an execute followed by an ActionEvent whose command is "downloadAborted()". Today the dialog stays visible indefinitely. After the fix it is hidden. With "downloadCompleted()" the dialog is hidden both before and after the fix.

@@ -4,8 +4,8 @@
  * the downloader and progress services, hands the progress service to the downloader and builds
  * the dialog once. Callers register file, url and optionally login and password, then call
  * execute. Execute copies these values into the downloader, shows the dialog and starts the
- * thread. Download events come back through actionPerformed, which hides the dialog on completion
- * or failure, and listener registration is forwarded so that outside listeners receive the same
+ * thread. Download events come back through actionPerformed, which hides the dialog on completion,
+ * failure or abort, and listener registration is forwarded so that outside listeners receive the same
  * events.
  */
 package gus05.entity.gus.web.download.filedownloader.monitor.dialog1.auth1;
@@ -176,7 +176,8 @@
 {
 	//hide the dialog once the download has ended
 	String action=event.getActionCommand();
-	// A downloadStarted() or downloadAborted() event leaves the dialog as it is.
+	// Completion, failure and abort all end the transfer, so each of them hides the dialog.
+	// Only a downloadStarted() event leaves the dialog as it is.
 	if(action.equals("downloadCompleted()"))
 	{
 		hideDialog();
@@ -186,6 +187,11 @@
 	{
 		hideDialog();
 	}
+	else
+	if(action.equals("downloadAborted()"))
+	{
+		hideDialog();
+	}
 }
 //private
 //========================================================================//
